RequestManager repeats itself. The two header methods build and queue their header separately. requestPostByAsyn does everything inline: it converts parameters, drains the one-shot header queue, and decodes the reply as UTF-8. This makes the class harder to extend. A new header or a second request style would have to copy the same queueing, draining and decoding. Please restructure the class so each of these steps is written once. What goes over the wire must not change: the same headers, form fields, decoded text and failure messages. All existing call chains must keep working.

Today `addToken` and `addProjectHeader` each do the same three things. They compute a value, wrap it in a `BasicHeader` with a fixed name ("token" or "project") and append it to the `headers` list. Each then returns `this` so the call can be chained. The only difference between them is the name and where the value comes from. `requestPostByAsyn` holds three separate jobs in one body. It loops over the `HashMap` to fill a `RequestParams` with `String.valueOf` of each value. It copies `headers` into an array and clears the list, which is what makes headers apply to the next request only. Inside the success callback it turns the byte body into a String with `Charset.forName("UTF-8")`, treating a null body as empty.

None of this is wrong, but each piece is tied to the single place it is used. The "next request only" rule in the class comment lives as two loose lines in the middle of the post method. Anyone adding another send method would have to remember to copy them or headers would leak into later calls. Likewise, a third header would mean a third copy of the add-and-return-this pattern.

I want one private `addHeader(name, value)` that queues the header and returns `this`. The two public methods then collapse to a single return each. Their signatures and return type stay exactly as they are. Callers either chain `getInstance().addProjectHeader(...)` or `addToken(...)` into `requestPostByAsyn` or call `requestPostByAsyn` directly on `getInstance()`, and one keeps the manager in a local first. All of that compiles unchanged. The value expressions are the same ones as today, evaluated at the same moment, so a missing user info still fails inside `addToken` just as it does now.

For the post method I pull out three helpers. `toRequestParams` builds the form fields. `takeHeaders` hands out the queued headers and empties the list. `decodeBody` turns the reply bytes into text. The charset becomes a class constant `UTF_8` so that the decoding helper names it once. I considered putting the drain directly into the argument list of `client.post`. But Java evaluates arguments left to right, so calling `takeHeaders()` before `toRequestParams(params)` would clear the queue even if the parameter conversion throws. Today the loop runs before the drain, so a null map leaves the headers queued. To keep that order exactly, I build `requestParams` into a local first and only then call `takeHeaders()` inside the call.

The anonymous handler's `onSuccess` has a parameter named `headers` that shadows the field. That is another small reason to move the draining out of the method body and into a named helper. Inside the handler, the only outer call left is the static `decodeBody`, which is unaffected by the shadowing. The failure path stays as it is: a null error still yields "网络异常", otherwise `String.valueOf(error.getMessage())`. The unchecked cast `(T)` on the decoded string also stays. Callers that declare `RequestCallBack<Object>` or `<String>` get the same String they get now.

Take a concrete example. Suppose a caller does `addProjectHeader(ctx)` with a stored code "A1", then posts `{"uid": 12, "page": null}`. Today the request carries one header, project: A1, and the form fields uid=12 and page=null, because `String.valueOf(null)` of an Object gives "null". The header list is then empty. With the new code, `addHeader("project", "A1")` queues the same header. `toRequestParams` produces uid=12 and page=null. `takeHeaders` returns a one-element array and leaves the list empty. If the next call is a bare `requestPostByAsyn`, it sends no headers in both versions. For a reply with a null body, `onRequestSuccess` receives "" both before and after. For the bytes of "ok", it receives "ok".

Edge cases: chaining `addToken(this).addProjectHeader(this)` still queues both headers in call order, because `addHeader` appends to the same list in the same order. An empty parameter map gives an empty `RequestParams`, as the loop did before. The array passed to `client.post` is a fresh copy, so clearing the list afterwards cannot affect what is sent. The class comment about one-shot headers stays true, and `takeHeaders` gets its own short comment restating that rule where it is enforced.

A test should pin down four things. Headers queued by either public method appear on exactly one following request and not the next. Chained calls keep their order. Form values are their `String.valueOf` text, including "null" for null values. A null body decodes to an empty string. It is also worth checking that a post with a null map throws before the queue is drained, so the queued headers survive for the next attempt as they do today. No import changes are needed, because `Charset`, `BasicHeader`, `RequestParams`, `Map` and `HashMap` are already imported.

@@ -25,6 +25,8 @@
  */
 public class RequestManager {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static RequestManager instance;
 
     private AsyncHttpClient client = new AsyncHttpClient();
@@ -41,15 +43,21 @@
      * Adds the signed-in user's id as header "token".
      */
     public RequestManager addToken(Context context) {
-        headers.add(new BasicHeader("token", String.valueOf(ShareInstance.cache().getUserInfo().getUid())));
-        return this;
+        return addHeader("token", String.valueOf(ShareInstance.cache().getUserInfo().getUid()));
     }
 
     /**
      * Adds the service code the user typed as header "project".
      */
     public RequestManager addProjectHeader(Context context) {
-        headers.add(new BasicHeader("project", new SharePreferencesUtil(context).doSearchString("code")));
+        return addHeader("project", new SharePreferencesUtil(context).doSearchString("code"));
+    }
+
+    /**
+     * Queues a header for the next request only.
+     */
+    private RequestManager addHeader(String name, String value) {
+        headers.add(new BasicHeader(name, value));
         return this;
     }
 
@@ -58,16 +66,11 @@
      * to onRequestFailed, both on the main thread.
      */
     public <T> void requestPostByAsyn(String url, HashMap<String, Object> params, final RequestCallBack<T> callBack) {
-        RequestParams requestParams = new RequestParams();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            requestParams.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        Header[] sent = headers.toArray(new Header[headers.size()]);
-        headers.clear();
-        client.post(null, url, sent, requestParams, null, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+        RequestParams requestParams = toRequestParams(params);
+        client.post(null, url, takeHeaders(), requestParams, null, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                callBack.onRequestSuccess((T) new String(body == null ? new byte[0] : body, Charset.forName("UTF-8")));
+                callBack.onRequestSuccess((T) decodeBody(body));
             }
 
             @Override
@@ -76,4 +79,31 @@
             }
         });
     }
+
+    /**
+     * Turns the parameters into form fields, each value as its String.valueOf text.
+     */
+    private static RequestParams toRequestParams(HashMap<String, Object> params) {
+        RequestParams requestParams = new RequestParams();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            requestParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return requestParams;
+    }
+
+    /**
+     * Hands out the queued headers and empties the queue, so they go with one request only.
+     */
+    private Header[] takeHeaders() {
+        Header[] sent = headers.toArray(new Header[headers.size()]);
+        headers.clear();
+        return sent;
+    }
+
+    /**
+     * Reads a reply body as UTF-8; a missing body gives an empty string.
+     */
+    private static String decodeBody(byte[] body) {
+        return new String(body == null ? new byte[0] : body, UTF_8);
+    }
 }
